Reverse playback is pre-rendered by turning every video sample in the range into a JPEG still. For a long range or a high-frame-rate source this means a very large number of stills: 120 JPEGs for two seconds of 60 fps footage, each decoded, compressed, written to the cache and then encoded again. Callers should be able to cap the frame rate of the reversed clip. Frames above the cap would be dropped evenly across the range, while the result still covers the full range. Callers that do not ask for a cap must keep today's behaviour exactly.

Today `render` calls `frameTimes`, which lists every video sample time from `startUs` up to but not including `endUs`. It then walks that list backwards, grabbing one bitmap per time with `OPTION_CLOSEST` and writing it as a quality-95 JPEG. Each still becomes a composition item lasting `(endUs - startUs) / times.size()`. The cost therefore grows with the source frame rate, not with what the output needs. A two-second range of 60 fps video yields 120 times, so `frameUs` is 16,666 µs, each still lasts 16 ms and the item frame rate is 60. For a preview or a social export, 30 fps would often be enough and would halve the extraction and encoding work.

I want an opt-in cap. Callers use the existing six-argument `render`, and that call must keep compiling and returning the same thing. So I keep that signature and have it delegate to a new seven-argument `render`, passing 0 as the cap. The new overload takes an `int maxFrameRate` placed before the progress callback. The two overloads differ in arity, so no call becomes ambiguous. Zero or a negative value means no cap, which is exactly the current path.

The thinning belongs between listing the times and grabbing frames. I put it in a small static helper that takes the list, the range bounds and the cap. Keeping it separate from `frameTimes` leaves that method a faithful listing of samples. The helper is also a pure function over a list, so a test can call it without an extractor.

The allowance is the range length times the cap divided by a million, rounded down and clamped to at least 1. When the list already has no more entries than that, it comes back untouched. Otherwise I pick `allowed` entries at indices `i * size / allowed` for `i` from 0 upward. Because `size > allowed`, each step moves the index forward by at least one, so no frame is picked twice and the order stays ascending. That matters because the reversal loop assumes ascending times. The largest index, `(allowed - 1) * size / allowed`, is always below `size`, and the first pick is always the first sample.

An alternative is to snap to a time grid, for example one frame per `1/maxFrameRate` seconds, choosing the nearest sample. That needs a search per slot and can pick the same sample twice when the source is irregular. Index spacing is simpler and always yields distinct samples. Another option is to pass a target time straight to `getFrameAtTime` and skip the sample list altogether. That would throw away the point of `frameTimes`, which is to grab real samples rather than let the retriever guess.

Nothing after the thinning has to change. `frameUs` is already the range divided by the kept count, and the item frame rate follows from it. The empty-range check still works, because the helper returns an empty list for empty input and a non-empty list otherwise, since `allowed` is at least 1. The log line reports `times.size()` and the first and last kept times, which now describe what was actually rendered. The returned duration is still the requested range length.

The comment about file names says they keep "the source index k". With thinning, k is the index in the kept list, so that comment needs mending. The top-of-file summary also says every sample becomes a still, so it should mention the optional cap.

As an example, take the 2 s, 60 fps range with a cap of 30. The allowance is 2,000,000 × 30 / 1,000,000 = 60. The picks are indices 0, 2, 4, … 118, giving 60 stills. `frameUs` becomes 33,333 µs, each still lasts 33 ms and the frame rate is 30, so the JPEG count is halved. A 24 fps source under the same cap gives 48 times against an allowance of 60, so nothing is dropped and the output matches today's. A very short range, say 20 ms with a cap of 30, computes 0 and is clamped to 1, so one frame is kept instead of failing.

Tests for the helper should check four things. A non-positive cap returns the input as is. A list at or under the allowance is unchanged. A 120-entry list over 2 s with a cap of 30 yields 60 ascending, distinct entries starting with the first. A tiny range keeps exactly one. For `render`, a test should confirm that the six-argument call produces the same frame count as before.

Audio is unaffected. The reversed WAV still spans the whole range and is clipped to `endUs - startUs`, and the video still covers the same length. Fewer stills just means each one is held longer, so the two tracks stay aligned.

@@ -1,7 +1,8 @@
 /*
  * Builds reverse playback by pre-rendering. frameTimes lists the video sample times in the range,
- * and render grabs each one as a still in descending order and gives every still an equal share of
- * the range. reversedAudio writes the range's PCM back to front as a WAV. export turns the result
+ * thin optionally drops evenly spaced ones to stay under a frame rate cap, and render grabs each
+ * kept one as a still in descending order and gives every still an equal share of the range.
+ * reversedAudio writes the range's PCM back to front as a WAV. export turns the result
  * into an MP4 on a handler thread of its own while the caller blocks. blend returns two
  * single-item sequences, outgoing first. The intermediate JPEG and WAV files are deleted in
  * render's finally block, and a failed export deletes its output as well.
@@ -45,6 +46,16 @@
      */
     public static PreRenderedFile render(Context context, String path, long startUs, long endUs, boolean audio,
             Z6.l_2 progress) throws Exception {
+        return render(context, path, startUs, endUs, audio, 0, progress);
+    }
+
+    /**
+     * Like the call above, but with at most maxFrameRate stills per second of the range when
+     * maxFrameRate is positive: a denser range is thinned to evenly spaced frames, so a long or
+     * high-frame-rate range writes fewer JPEGs. Zero or less keeps every frame.
+     */
+    public static PreRenderedFile render(Context context, String path, long startUs, long endUs, boolean audio,
+            int maxFrameRate, Z6.l_2 progress) throws Exception {
         // The millisecond time plus nanoTime keeps the names of quick successive calls apart. The
         // same stem names the JPEGs, the WAV and the output.
         String name = "reversed_" + System.currentTimeMillis() + "_" + System.nanoTime();
@@ -55,7 +66,7 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            List<Long> times = frameTimes(path, startUs, endUs);
+            List<Long> times = thin(frameTimes(path, startUs, endUs), startUs, endUs, maxFrameRate);
             if (times.isEmpty()) {
                 throw new IllegalStateException("No video frame in " + startUs / 1000 + "-" + endUs / 1000 + "ms");
             }
@@ -64,7 +75,7 @@
             long frameUs = (endUs - startUs) / times.size();
             List<Object> frames = new ArrayList<>();
             // Walking k down from the end puts the latest frame first. The file names keep the
-            // source index k.
+            // index k in the kept list.
             for (int k = times.size() - 1; k >= 0; k--) {
                 // OPTION_CLOSEST takes the frame nearest the listed sample time, not just a nearby
                 // sync frame.
@@ -111,6 +122,29 @@
         // The returned duration is the requested range length, not the sum of the rounded still
         // durations.
         return new PreRenderedFile(output.getAbsolutePath(), Math.max(0L, endUs - startUs));
+    }
+
+    /**
+     * At most maxFrameRate of the times per second of [startUs, endUs], picked at evenly spaced
+     * indices starting with the first; all of them when maxFrameRate is not positive or the list
+     * is already sparse enough.
+     */
+    static List<Long> thin(List<Long> times, long startUs, long endUs, int maxFrameRate) {
+        if (maxFrameRate <= 0) {
+            return times;
+        }
+        // The allowance rounds down but keeps at least one frame: 2 s at 30 allows 60.
+        int allowed = (int) Math.max(1L, (endUs - startUs) * maxFrameRate / 1_000_000L);
+        if (times.size() <= allowed) {
+            return times;
+        }
+        List<Long> kept = new ArrayList<>(allowed);
+        for (int i = 0; i < allowed; i++) {
+            // i * size / allowed grows by at least 1 per step, so no index repeats, and stays
+            // below size.
+            kept.add(times.get((int) ((long) i * times.size() / allowed)));
+        }
+        return kept;
     }
 
     /** The sample times of a file's video track within [startUs, endUs), in order. */
